Clicking a row in the indicator list today does nothing: the adapter has selection bookkeeping, but nothing ever uses it. A clicked row should become the selected row, show as selected, and the hosting screen should be able to ask which row that is. The selection should stay correct after deletes.

Right now `onClick` sends only two kinds of click to the listener: clicks on ckxq and on dell. The row itself has this adapter as its click listener, but its clicks probably fall through the switch. The private `select` method already keeps `lastSeleIndex` and `curSeleIndex` and calls `notifyItemChanged` for the old and new positions. Nothing calls it, so `curSeleIndex` stays at -1 forever, and the hosting Activity has no way to learn which row the user last touched.

I want to wire up what is already there rather than add something parallel. Any click that is not on the delete icon calls `select(position)`. This happens before the null check on `mOnItemClickListener`, so selection works even when no listener is set. The reporting to the listener stays exactly as it is, so the Activity's `onClick` gets the same calls as today. To show the state, `onBindViewHolder` calls `itemView.setSelected(position == curSeleIndex)` right after writing the tag. This has to happen on every bind, because a recycled holder may still carry the selected flag of another row. The highlight itself depends on the row layout's background having a selected state. That still has to be checked, but setSelected is the standard way to drive it. A public getter returns the selected position, or -1 when no row is selected.

Deleting a row needs care. The adapter only sends notifications, and the caller probably removes the item from its list. If the deleted row is the selected one, the selection is cleared. If the deleted row lies above the selection, the selection moves up by one so it still points at the same item. The following `notifyDataSetChanged` then rebinds the rows with the corrected state. As with the notifications, this only happens when a listener is set, which matches when a delete is signalled at all.

Example with five rows. Clicking row 2 gives last -1 and current 2, and only row 2 is notified. Clicking row 4 after that notifies rows 2 and 4, so row 2 rebinds as unselected. Deleting row 1 while row 4 is selected changes the selection to 3. Today, each of these clicks leaves `curSeleIndex` at -1 and no row changes state. A test should pin down the getter after clicks, the deletion shifts, and that a click on dell never moves the selection.

@@ -82,6 +82,8 @@
         // These tags are the only source of position for onClick and the watchers, so every bind
         // of a recycled holder must rewrite them.
         itemHolder.itemView.setTag(position);
+        // A recycled holder may still carry another row's selected state, so it is set on every bind.
+        itemHolder.itemView.setSelected(position == curSeleIndex);
         // The watchers go on before the fields are filled below, so the setText calls at the end
         // also fire them and report the bound values back through SavedEdit; index 1 is the title,
         // 2 the weight, 3 the content.
@@ -194,12 +196,23 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Position of the row last clicked, or -1 while no row is selected.
+     */
+    public int getSelectedPosition() {
+        return curSeleIndex;
+    }
+
     //onClick()方法
     @Override
     public void onClick(View v) {
         // Unboxing needs the tag from onBindViewHolder; a clicked view with no tag would throw a
         // NullPointerException here.
         final int position = (Integer) v.getTag();
+        if (v.getId() != R.id.dell) {
+            // Any click other than the delete icon marks this row as the selected one.
+            select(position);
+        }
         if (mOnItemClickListener != null) {
             // A click from a view whose id is neither ckxq nor dell falls through and nothing is
             // reported.
@@ -209,7 +222,13 @@
                     break;
                 case R.id.dell:
                     // Both notifications go out before the listener is called, and the adapter
-                    // does not remove the item from dataList itself.
+                    // does not remove the item from dataList itself; the selection is adjusted as
+                    // if the caller removes it.
+                    if (curSeleIndex == position) {
+                        curSeleIndex = -1;
+                    } else if (curSeleIndex > position) {
+                        curSeleIndex = curSeleIndex - 1;
+                    }
                     notifyItemRemoved(position);
                     notifyDataSetChanged();
                     mOnItemClickListener.onClick(v, ViewName.DELL, position);
